Click tracking only works for handlers whose first argument is the clicked view. An item click in a list is credited to the whole list rather than the row. Button and item clicks in dialogs, and handlers that receive the view after other arguments, are treated as having no view, so their mti and kmp data are lost.

Credit each of these clicks to the row, button or view that was actually hit, including rows of platform alert dialog lists. For list clicks the row's tags should count, even when the list has its own. Plain view clicks must behave as they do now.

The aspect decides which view was clicked in one place, getClickedView. It takes args[0], returns it if it is a View, and returns null otherwise. That fits onClick(View) exactly, but it is an assumption about a single handler signature, and everything recorded about a click depends on the view it yields.

There are two ways for it to go wrong. The quiet one is a list: onItemClick passes the AdapterView first and the row second, and an AdapterView is itself a View. The instanceof check succeeds, so the click is credited to the container. Every row then looks the same to tracking, and whatever tags the row carries are ignored.

The other is a missing view. DialogInterface.OnClickListener passes a dialog and an int, so args[0] is not a View and the result is null. According to the comment in the method, a null view makes every tag count as empty, and the trackClick documentation says an empty kmp key or empty mti sends nothing. The same happens to a handler that takes, say, a model object and then the view, although the view is right there in the arguments.

I want to fix this where the view is resolved, not by adding separate entry points for list and dialog clicks. The callers I know of go through beforeClick or trackClick with a join point, and the arguments already hold enough to tell the cases apart. Separate methods would push that decision out to every call site and leave the existing ones wrong until each was changed.

For lists, the rule is that an AdapterView followed by a View means the second one is the row. This also covers onGroupClick and onChildClick, because ExpandableListView is an AdapterView and those callbacks put the row in the same position. Take onItemClick(list, row, 4, 24L), where the row is tagged so that its mti is "a.1.c.home.m.3" and its kmp value is "v". Today the list is returned and its tags are used. With the new rule the row is returned, and provided it has a kmp key, "mti=a.1.c.home.m.3|v" goes out. If the second argument is null, the check fails and the list is still returned, as it is now.

This does change one thing a caller could notice: tags placed on the list itself no longer describe its item clicks. I considered falling back to the list when the row has no tags, but that would mix two meanings in the same data and hide rows that someone forgot to tag. The click landed on the row, so the row should answer for it. I plan to say this in the trackClick documentation, since whoever sets the tags needs to know where they belong.

For dialogs, the int has two meanings. Negative constants name the buttons, and other values are list positions. For the buttons I prefer looking up android.R.id.button1, button2 and button3 on Dialog over calling getButton on the platform AlertDialog. The lookup only needs the Dialog base class, so alert dialogs from the compatibility library, which use the same platform ids, are covered without a new dependency. A click with which equal to -1 gives null today and would give the positive button's view.

Dialog rows need more care, because a ListView only holds children for the rows on screen. The position therefore has to be reduced by getFirstVisiblePosition before asking for the child. With the first visible position at 5 and a click on position 7, the right child is index 2; using 7 directly would return a wrong row or nothing. getChildAt returns null for an index out of range, so an unexpected position simply ends up without a view, as it does now.

Finding that list requires the platform AlertDialog, since getListView is not part of Dialog. A different dialog class, or an alert dialog without a list, gives null for row positions, which is today's result for any dialog. Covering other dialog classes' lists would need either another library type or a search through the view tree for something list-shaped, and a guess like that could credit the wrong view. I would rather leave that case untracked than make it unreliable.

For everything else, the first View among the arguments wins. A handler whose first argument is an ordinary View gets the same view as before, because the scan stops there immediately. That matters for the existing callers, some of which build a join point with just the clicked view as its argument. The list and dialog rules need at least two arguments, so a join point with one argument can never reach them. A handler receiving a dialog followed by a View rather than an int also skips the dialog rule and is picked up by the scan.

I am leaving the no-view outcome alone. When nothing leads to a view, the method still returns null and the tracking code treats it as it does today. Whether such a click should leave the previously cached mti in place is a fair question, but it is a separate decision about attribution. The comment in getClickedView does need new wording, because null no longer follows from the first argument not being a View, and the file description has the same outdated claim.

Tests should pin down which view is chosen for each handler shape: a single view, a list with a row, a list with a null row, a model object followed by a view, and no arguments at all. For dialogs, each of the three button constants should reach its own button, and a row click should be checked in a scrolled list, because an unscrolled one would pass even without the subtraction. One more case should tag both the list and the row and confirm that only the row's tags are sent.

@@ -1,5 +1,5 @@
 /*
- * Click-tracking aspect. On each intercepted click it takes the first argument as the clicked view
+ * Click-tracking aspect. On each intercepted click it works out the clicked view from the arguments
  * and caches that view's mti in Mti. When the view carries a kmp key, it also sends "mti=" plus
  * the mti joined with the view's kmp value to KmpTrackHelper. Clicks whose target prints as a
  * data-binding generated OnClickListener are skipped. One instance is created in the static
@@ -7,8 +7,13 @@
  */
 package com.cylavik.nc.mti.aspect;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cylavik.nc.mti.app.Mti;
 import com.cylavik.nc.mti.util.KmpUtil;
@@ -19,6 +24,9 @@
 
 /**
  * Class description:点击切面
+ * <p>
+ * Handles view clicks, item clicks of an AdapterView, button and item clicks of a dialog, and
+ * handlers that receive the clicked view after other arguments.
  */
 public class OnClickListenerAspect {
 
@@ -31,6 +39,9 @@
     }
 
     /**
+     * The tags are read from the view that was hit. For a list or a dialog that is the row or the
+     * button, so tags set on the list itself do not describe its item clicks.
+     * <p>
      * The mti is built twice from the same tags: once cached by applyViewMti, once for the kmp
      * value. For example, mti "a.1.c.home.m.3" and kmp value "v" send "mti=a.1.c.home.m.3|v". An
      * empty kmp key or empty mti sends nothing.
@@ -53,14 +64,24 @@
 
     private View getClickedView(JoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
-        // The view is null when there are no arguments or the first is not a View; MtiFetcher then
-        // treats every tag as empty.
+        // The view is null when no argument leads to one; MtiFetcher then treats every tag as
+        // empty.
         if (args == null || args.length == 0) {
             return null;
         }
-        Object arg = args[0];
-        if (arg instanceof View) {
-            return (View) arg;
+        if (args.length > 1) {
+            // onItemClick, onGroupClick and onChildClick pass the list first and the row second.
+            if (args[0] instanceof AdapterView && args[1] instanceof View) {
+                return (View) args[1];
+            }
+            if (args[0] instanceof Dialog && args[1] instanceof Integer) {
+                return getClickedDialogView((Dialog) args[0], (Integer) args[1]);
+            }
+        }
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
         }
         return null;
     }
@@ -77,6 +98,35 @@
         String targetClassName = target.toString();
 
         return !(!TextUtils.isEmpty(targetClassName) && targetClassName.startsWith("android.databinding.generated.callback.OnClickListener"));
+    }
+
+    /**
+     * Dialog handlers get no view, only a number: one of the BUTTON_ constants for a button,
+     * otherwise the position of the clicked row.
+     */
+    private View getClickedDialogView(Dialog dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return dialog.findViewById(android.R.id.button1);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return dialog.findViewById(android.R.id.button2);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return dialog.findViewById(android.R.id.button3);
+            default:
+                return getDialogRow(dialog, which);
+        }
+    }
+
+    private View getDialogRow(Dialog dialog, int position) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return null;
+        }
+        // The list only has children for the rows on screen, so the position is made relative.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     public static OnClickListenerAspect instance;
